The shared markup names include sixteen colour keywords, the "rgb" token, and the keywords that refer to or modify another colour. Nothing says what any of them mean: a reader of an attribute can recognise "navy" but has to supply its value itself. Colour text should be convertible to a plain RGB number in this one place, covering the sixteen names, "rgb(r,g,b)", and "#" followed by three or six hex digits. Text that is not one fixed colour, such as "fill" or "darken", must be clearly distinguishable from black. Existing constants keep their names and values.

The header says that every member is a public static final String with no behaviour, and the colour group follows that rule. It holds names such as black, silver, navy and aqua, each equal to its own lowercase spelling. That is enough to test whether an attribute says "navy", but not to learn which colour "navy" is.

The gap matters because the names are only half of the knowledge. Any code that draws or converts a shape probably needs a number in the end, so it has to pair each constant with an RGB value on its own. Pairs like that are easy to get wrong: green is 0x008000 while the full-strength green is lime, at 0x00FF00. If two places keep their own pairs, they can disagree without anything failing.

The group also mixes three kinds of keyword without saying so. The sixteen names are fixed colours. The six from fill to fillthenline point at another colour of the shape. The ones from darken to invert128 change a colour. Reading the list alone, somebody could expect every entry to have a value, so I want both the result and the comments to keep the kinds apart.

My approach is one static method, parseColor, which takes the attribute text and returns an int in 0xRRGGBB order. I prefer this to sixteen parallel int constants. Constants would put the values in the class, but each caller would still write the chain of comparisons that joins a string to its number, and that chain is the part most likely to be copied and to drift.

The lookup itself is a HashMap keyed by the existing constants, filled in a static block directly below the names. Keying it by the constants rather than by repeated literals keeps the one shared spelling that the header promises. The sixteen keys are all different strings, so no entry overwrites another. A switch on strings would also work, but it needs a newer language level than I can be sure of here, and the table reads as the plain list it is.

For text that is not one fixed colour I return noColor, which is -1. Zero is not usable as that marker, because it is the value of black. Every real result lies between 0 and 0xFFFFFF, so a negative number can never collide with one. An exception would be the wrong signal: "fill" is a legitimate attribute value, and a caller is expected to go on and resolve it by other means.

Names alone would leave the method half useful, since the class already carries the token rgb, which opens the form with three channels. I read that form by checking for rgb followed by an opening bracket and for a closing bracket at the end, then splitting the middle on commas. The split keeps empty trailing parts, so "rgb(1,2,3,)" has four parts and is refused rather than quietly accepted as three.

Each channel is trimmed, parsed as a decimal integer and checked against 0 to 255. Out-of-range values give noColor instead of being clamped or masked. Without the check, a channel of 256 would spill into its neighbour when shifted and give a believable but wrong colour. A channel that is not an integer, including a percentage, takes the same route through the NumberFormatException handler.

The hex form belongs in the same method, because it is the other usual way to write a fixed colour and a caller would otherwise need a second parser beside this one. Six digits are parsed directly. Three digits are the short form, where each digit stands for a doubled one, so I double them before parsing. Both patterns are matched in full first, which means Integer.parseInt sees only valid hex digits and cannot throw or accept a sign.

Take "navy" as an example. Today the class offers only the string constant navy, equal to "navy", and no number at all. With the new method, parseColor("navy") finds the table entry and returns 0x000080, which is 128. Likewise "rgb(0, 128, 128)" has nothing to interpret it today beyond the bare token "rgb". The new method splits it into 0, 128 and 128 and returns 0x008080, the same number as for "teal".

The short hex form shows why the doubling matters: "#f00" becomes "ff0000" and yields 0xFF0000, whereas parsing the three digits as they stand would give 0x000F00, a dark green. On the other side, "fill" is not in the table, does not start with "#" and has no rgb bracket, so it falls through to noColor. The same happens for "darken", for an empty string, and for a null that stands for an absent attribute.

I keep the match on names exact, so "Navy" is not recognised. The header insists that the casing of each value matters, and the comment above darken says that these keywords and the colour names are all lowercase. Loosening that for colours alone would make this method disagree with a plain equals against the same constant. Hex digits are different, as either case denotes the same digit, so both are accepted there. Compound text, such as a reference followed by a modifier, also gives noColor, because its value depends on the shape and not on the text alone.

The header comment has to change, since it would be false once the class has a method. I also describe the reference keywords, the sixteen names and the modifiers where they are declared, so that it is clear which of them parseColor resolves. None of the existing constants in these places changes name or value, so code that only compares strings should see no difference. The static block runs once when the class is initialised and does nothing beyond filling the map.

A test should go through all sixteen names with their numbers, with green and lime side by side, and check that black gives 0 while "fill" gives -1. It should cover both hex lengths, a five-digit string, and a non-hex character after "#". For the bracket form it should pin the limits 0 and 255, refuse 256 and -1, refuse two and four channels, and accept blanks around the numbers. Null and "Navy" complete the set, since those are the choices that somebody might later alter by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants for element names, attribute names and attribute values used in Office
  * Open XML markup, so code compares against one shared spelling. Every member is a public static
- * final String with no behaviour. The groups cover abbreviated layout tokens, boolean spellings,
+ * final String with no behaviour, except parseColor and the members that serve it, which turn
+ * colour text into RGB numbers. The groups cover abbreviated layout tokens, boolean spellings,
  * rectangle positions, markup-compatibility names, package content-type and relationship names,
  * and colour and blend keywords. XML names are case-sensitive, so the exact casing of each value
  * matters.
  */
 package com.aspose.slides;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class OoxmlConstants
 {
@@ -102,13 +106,23 @@
 	public static final String xmlns = "xmlns";
 
 	// Color schemes
+	/**
+	 * Opens the form "rgb(r,g,b)", which parseColor reads with decimal channels from 0 to 255.
+	 */
 	public static final String rgb = "rgb";
+	/**
+	 * The six keywords from here to "fillthenline" point at another colour of the shape instead of
+	 * naming one, so parseColor gives noColor for them.
+	 */
 	public static final String fill = "fill";
 	public static final String fillBack = "fillback";
 	public static final String line = "line";
 	public static final String lineBack = "lineback";
 	public static final String lineOrFill = "lineorfill";
 	public static final String fillThenLine = "fillthenline";
+	/**
+	 * The sixteen names from here to "aqua" stand for fixed colours; parseColor gives their values.
+	 */
 	public static final String black = "black";
 	public static final String silver = "silver";
 	public static final String gray = "gray";
@@ -127,7 +141,36 @@
 	public static final String aqua = "aqua";
 
 	/**
-	 * These keywords use the same all-lowercase spelling as the colour names above.
+	 * Result of parseColor for text that is not one fixed colour. Real colours are never negative,
+	 * so it cannot be mistaken for black, which is 0.
+	 */
+	public static final int noColor = -1;
+
+	private static final Map<String, Integer> namedColors = new HashMap<String, Integer>();
+
+	static
+	{
+		namedColors.put(black, 0x000000);
+		namedColors.put(silver, 0xC0C0C0);
+		namedColors.put(gray, 0x808080);
+		namedColors.put(white, 0xFFFFFF);
+		namedColors.put(maroon, 0x800000);
+		namedColors.put(red, 0xFF0000);
+		namedColors.put(purple, 0x800080);
+		namedColors.put(fuchsia, 0xFF00FF);
+		namedColors.put(green, 0x008000);
+		namedColors.put(lime, 0x00FF00);
+		namedColors.put(olive, 0x808000);
+		namedColors.put(yellow, 0xFFFF00);
+		namedColors.put(navy, 0x000080);
+		namedColors.put(blue, 0x0000FF);
+		namedColors.put(teal, 0x008080);
+		namedColors.put(aqua, 0x00FFFF);
+	}
+
+	/**
+	 * These keywords use the same all-lowercase spelling as the colour names above. They change a
+	 * colour rather than name one, so parseColor gives noColor for them.
 	 */
 	public static final String darken = "darken";
 	public static final String add = "add";
@@ -136,4 +179,50 @@
 	public static final String blackWhite = "blackwhite";
 	public static final String invert = "invert";
 	public static final String invert128 = "invert128";
+
+	/**
+	 * Converts colour text to a number in 0xRRGGBB order. Accepts the sixteen colour names in their
+	 * exact casing, "#" with three or six hex digits, and "rgb(r,g,b)". Anything else, including
+	 * null and the keywords that refer to or change another colour, gives noColor.
+	 */
+	public static int parseColor(String text)
+	{
+		if (text == null)
+			return noColor;
+		Integer named = namedColors.get(text);
+		if (named != null)
+			return named;
+		if (text.matches("#[0-9A-Fa-f]{6}"))
+			return Integer.parseInt(text.substring(1), 16);
+		// short form: every digit stands for a doubled one
+		if (text.matches("#[0-9A-Fa-f]{3}"))
+			return Integer.parseInt(text.substring(1).replaceAll(".", "$0$0"), 16);
+		if (text.startsWith(rgb + "(") && text.endsWith(")"))
+			return parseChannels(text.substring(rgb.length() + 1, text.length() - 1));
+		return noColor;
+	}
+
+	private static int parseChannels(String channels)
+	{
+		String[] parts = channels.split(",", -1);
+		if (parts.length != 3)
+			return noColor;
+		int color = 0;
+		for (String part : parts)
+		{
+			int channel;
+			try
+			{
+				channel = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return noColor;
+			}
+			if (channel < 0 || channel > 255)
+				return noColor;
+			color = (color << 8) | channel;
+		}
+		return color;
+	}
 }
